The message screen tests pick messages by their position in the local store: the first synced message is assumed to be the repliable one and the second the one that cannot be replied to. Nothing checks that assumption, so a change in store order would break the tests for a reason that has nothing to do with the screen. Coverage is also thin. Nobody checks what a repliable message looks like before a reply is sent. Nobody checks that deleting a message sends no reply to the server. Cancelling a delete is not tested at all. The tests should pin down all of this.

Today every test that opens the message screen calls syncMessages() and indexes into the list it returns. The reply test takes get(0). The delete test takes get(1), and a comment says the second synced message is the one that cannot be replied to. That ordering comes from MessageService.retrieveAll(), and no line in this test ever asserts it. If the store hands the two messages back as [not repliable, repliable] instead, the reply test opens a screen whose send area is hidden. It then types into a hidden field and fails on the row count or the server poll. The delete test would instead open the repliable message and fail its first GONE assertion. Either way the failure would point at the screen, while the real cause is store order.

I want the tests to choose a message by the property they care about. Message already exposes isNotCanReply(), and the delete test uses it. A helper that syncs, walks the returned messages and returns the first one whose isNotCanReply() differs from the requested canReply flag does exactly that. If no message matches, it throws an AssertionError that names the flag. That failure then says clearly that the synced data lacks the kind of message the test needs. I prefer this over keeping the indexes and adding an order assertion. The order is not behaviour the screen depends on, and asserting it would freeze an accident of the store.

Once the helper picks by property, the premise behind it has to be checked somewhere. The guide sync test is the natural home, because it already asserts that there are two stored messages after each of the two syncs. I add a small counter, repliableStored(), that counts stored messages whose isNotCanReply() is false. The sync test then asserts it equals 1 after the first sync and again after the second. With the server's two messages, one repliable and one not, the count is 1 both times. If the second sync ever duplicated only the repliable message, the size check would catch it, and so would this one. The counter declares throws Exception because I am not certain whether retrieveAll() declares checked exceptions. The test methods that call it already throw Exception, so nothing is lost.

The reply test only looks at the screen after the reply. It never shows that the input was offered to begin with, so a screen that hid the input for every message would still pass its first GONE check. Before sending, I now assert three things. The edit text is VISIBLE. The list shows a single row. The server's messageReplies array is empty. The single row follows from the existing check that one reply brings the list to two rows. The empty array is probably true because the server is rebuilt from DATA_FILE before every test. The existing waitFor on a size of exactly one after one reply also only makes sense if it starts at zero. The list count is read in three places now, so I give it a small helper, listed(), instead of repeating the ListView cast.

The reply assertions at the end fetch /data three times: once in the poll and twice more for the two fields. Each fetch is a fresh HTTP request, and the two field checks could in principle read different snapshots. After the poll succeeds I read the array once, take its first entry as a JsonObject and check message and messageOriginId on that one object. Both expected values stay as they are, "Checked" and 601. This needs the gson JsonObject import next to the JsonArray import the file already has.

The comment on repliesKept() says messageReplies is expected to hold exactly one entry after the one reply the test sends. That is no longer the only way the helper is used: four tests now expect it to be empty. I reword the comment to say the array starts empty for each test and grows by one for each reply sent. That covers every caller.

For the message that cannot be replied to, the delete test keeps all of its checks. The send container is GONE. Confirming the delete finishes the screen. One message is left, and it is repliable. Two things change. The message is now picked by syncedMessage(false), so the comment about it being the second one is reworded. And at the end I assert that repliesKept() is still empty. Deleting a message is not a reply, and a screen that pushed something into messageReplies on delete should fail here.

Nothing covers the other branch of the delete confirmation. A new test opens the non-repliable message, clicks the delete menu item and waits for the dialog with the same waitForMessage call. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that the screen must not be finishing, the store must still hold two messages, and exactly one of them must be repliable. This rests on the confirmation dialog offering a negative button. That is probably so for a delete confirmation, but it still has to be checked against the dialog's construction. If there is none, getButton returns null and the test fails loudly rather than passing by accident.

A second new test opens the repliable message and checks its starting state without sending anything. The send container is VISIBLE, the edit text is VISIBLE, the list has one row, and the server holds no replies. This is the mirror of the GONE check for the non-repliable message. It keeps the reply test focused on the act of sending, and it fails on its own if the visibility logic flips for every message.

Here is the effect with the current data. Say the store returns [repliable, not repliable]. Both the old and the new code open the same messages, and every old assertion still holds. Now say it returns [not repliable, repliable]. The old reply test opens the non-repliable message, and the old delete test opens the repliable one and fails on its first check. With the new helper, syncedMessage(true) still yields the repliable one and syncedMessage(false) the other, so the results do not depend on order.

There are a few edge cases. If both stored messages were repliable, repliableStored() would return 2, and the sync test would fail with a clear count. syncedMessage(false) would throw its AssertionError instead of opening the wrong screen. syncedMessage() still goes through syncMessages(), so the wait until GuideExtractor holds a guide happens before the store is read, exactly as before. Each new test calls the sync once, and the server and agent are reset by the existing setUp and tearDown.

No production code changes, and no assertion is dropped or loosened. The old index-based picks are replaced by picks that state what they need, and every test either keeps its checks or gains some. The file's layout stays as it is: tabs, JUnit static asserts, Robolectric activity building and the AppTestSupport helpers called the way they already are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.cyvavik.umovandroid.service.MessageService;
 import com.cyvavik.umovandroid.sync.extraction.GuideExtractor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -74,6 +76,31 @@
 		return new MessageService(activity).retrieveAll().getQueryResult();
 	}
 
+	private Message syncedMessage(boolean canReply) throws Exception {
+		// The tests should not depend on the order the store hands messages back in, so a message
+		// is picked by whether it can be replied to rather than by its position.
+		for (Message message : syncMessages()) {
+			if (message.isNotCanReply() != canReply) {
+				return message;
+			}
+		}
+		throw new AssertionError("No synced message with canReply=" + canReply);
+	}
+
+	private int repliableStored() throws Exception {
+		int repliable = 0;
+		for (Message message : new MessageService(activity).retrieveAll().getQueryResult()) {
+			if (!message.isNotCanReply()) {
+				repliable++;
+			}
+		}
+		return repliable;
+	}
+
+	private int listed(ActivityMessages messages) {
+		return ((ListView) messages.findViewById(R.id.messages_ListView_ID)).getAdapter().getCount();
+	}
+
 	private ActivityMessages open(Message message) {
 		// The chosen message reaches the screen as the MESSAGE_SENT extra of the intent it is
 		// built with.
@@ -81,8 +108,8 @@
 	}
 
 	private JsonArray repliesKept() throws Exception {
-		// Reads the server's current state over HTTP on the same port it was started on. After the
-		// one reply this test sends, messageReplies is expected to hold exactly one entry.
+		// Reads the server's current state over HTTP on the same port it was started on.
+		// messageReplies starts empty for each test and grows by one entry for each reply sent.
 		URL data = new URL("http://127.0.0.1:" + StubServer.portFromSettings() + "/data");
 		return JsonParser.parseReader(new InputStreamReader(data.openStream(), StandardCharsets.UTF_8)).getAsJsonObject()
 				.getAsJsonArray("messageReplies");
@@ -97,35 +124,53 @@
 		assertEquals(ActivityGuidesNew.class.getName(), guides.getComponent().getClassName());
 		assertEquals("Monday route: downtown", GuideExtractor.getGuides().get(0).getDescription());
 		assertEquals(2, new MessageService(activity).retrieveAll().getQueryResult().size());
+		// Exactly one of the two stored messages can be replied to, which the other tests rely on.
+		assertEquals(1, repliableStored());
 
 		// Syncing the same data a second time must leave the count at two, so messages that were
 		// already handed down are not stored again.
 		new ActionSyncGuide(activity, false).execute();
 		AppTestSupport.startedBy(activity);
 		assertEquals(2, new MessageService(activity).retrieveAll().getQueryResult().size());
+		assertEquals(1, repliableStored());
 	}
 
 	@Test
 	public void aReplyIsSentAndTheServerKeepsItThenNoMoreRepliesAreOffered() throws Exception {
-		ActivityMessages messages = open(syncMessages().get(0));
+		ActivityMessages messages = open(syncedMessage(true));
+		// Before anything is sent the input is offered, the list shows the message alone and the
+		// server holds no reply.
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.messageEditText).getVisibility());
+		assertEquals(1, listed(messages));
+		assertEquals(0, repliesKept().size());
+
 		((EditText) messages.findViewById(R.id.messageEditText)).setText("Checked");
 		messages.findViewById(R.id.sendImageView).performClick();
 
 		// After a single reply the text input hides and the list holds two rows.
 		assertEquals(View.GONE, messages.findViewById(R.id.messageEditText).getVisibility());
-		assertEquals(2, ((ListView) messages.findViewById(R.id.messages_ListView_ID)).getAdapter().getCount());
+		assertEquals(2, listed(messages));
 		// The reply reaches the server asynchronously, so the server's data is polled until the
-		// reply appears before its fields are checked.
+		// reply appears before its fields are checked on a single read.
 		AppTestSupport.waitFor(() -> repliesKept().size() == 1);
-		assertEquals("Checked", repliesKept().get(0).getAsJsonObject().get("message").getAsString());
-		assertEquals(601, repliesKept().get(0).getAsJsonObject().get("messageOriginId").getAsLong());
+		JsonObject reply = repliesKept().get(0).getAsJsonObject();
+		assertEquals("Checked", reply.get("message").getAsString());
+		assertEquals(601, reply.get("messageOriginId").getAsLong());
+	}
+
+	@Test
+	public void aRepliableMessageOpensWithTheSendAreaOffered() throws Exception {
+		ActivityMessages messages = open(syncedMessage(true));
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.containerSendNewMessageRelativeLayout).getVisibility());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.messageEditText).getVisibility());
+		assertEquals(1, listed(messages));
+		assertEquals(0, repliesKept().size());
 	}
 
 	@Test
 	public void aMessageThatCantBeRepliedOffersNoReplyAndIsDeleted() throws Exception {
-		// The second synced message is the one that cannot be replied to, so its whole send area
-		// is hidden.
-		ActivityMessages messages = open(syncMessages().get(1));
+		// The synced message that cannot be replied to has its whole send area hidden.
+		ActivityMessages messages = open(syncedMessage(false));
 		assertEquals(View.GONE, messages.findViewById(R.id.containerSendNewMessageRelativeLayout).getVisibility());
 
 		shadowOf(messages).clickMenuItem(R.id.delete_message_ID);
@@ -136,5 +181,21 @@
 		AppTestSupport.waitFor(messages::isFinishing);
 		assertEquals(1, new MessageService(activity).retrieveAll().getQueryResult().size());
 		assertFalse(new MessageService(activity).retrieveAll().getQueryResult().get(0).isNotCanReply());
+		// Deleting a message is not a reply, so nothing reaches the server's replies.
+		assertEquals(0, repliesKept().size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessageAndTheScreen() throws Exception {
+		ActivityMessages messages = open(syncedMessage(false));
+
+		shadowOf(messages).clickMenuItem(R.id.delete_message_ID);
+		AppTestSupport.waitForMessage(messages.getString(R.string.delete_message)).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Declining the delete leaves the screen open and both messages stored.
+		assertFalse(messages.isFinishing());
+		assertEquals(2, new MessageService(activity).retrieveAll().getQueryResult().size());
+		assertEquals(1, repliableStored());
+		assertTrue(repliesKept().size() == 0);
 	}
 }
